A driver can tick the box on a notice and then leave with the title-bar arrow or the back key without pressing confirm. The screen closes silently, so the driver may believe the notice is acknowledged although that was never completed. Ask before leaving in that state, letting the driver stay or leave. Leaving with the box unticked should work as it does now, and every exit should still return RESULT_OK.

There are two ways to leave the notice without confirming it. The title-bar arrow sets RESULT_OK and calls finish(). The back key does the same through super.onBackPressed(), unless the signature view is shown, in which case it only unticks the box. Neither path looks at the checkbox before closing. A tick looks like an acknowledgement to the driver, yet the screen closes without a word, and RESULT_OK gives whoever launched it no hint either. The work screen refers to this activity and probably opens it for a result, so I leave the result code alone.

The useful signal is cbNotifyDriver.isChecked(). An unticked box means the driver is not claiming anything, so a question there would only get in the way. With the box unticked, the arrow still goes straight to RESULT_OK and finish(), and the back key still reaches super.onBackPressed(). With the box ticked, today's arrow closes at once; afterwards it opens a dialog and the activity stays. Choosing "离开" sets RESULT_OK and finishes, while "继续确认" just closes the dialog with the tick intact.

I considered posting the confirmation automatically on the way out, but that turns a back press into an acknowledgement, and a notice that needs a signature could not be handled that way. Returning RESULT_CANCELED would change what the launching screen receives and still tell the driver nothing. A question at the exit is the smaller step. The signature branch in onBackPressed has to stay first: when the signature view is shown, back should keep closing that view by unticking the box, without a question. The arrow has no such branch, so a ticked box always leads to the dialog there.

Timing needs some care. The box probably stays ticked while a confirmation request is running, so the driver can open the dialog during that wait. For that reason the message says the confirmation is not complete, which holds both before confirm is pressed and while the answer is pending. If success then arrives, confirmNoticeSuccess finishes the activity with the dialog still on top, which would leak its window. I keep a reference to the dialog and dismiss it there first; dismissing one that is already closed is harmless. I use the platform AlertDialog because it does not depend on the activity having an AppCompat theme.

A test should pin the arrow and the back key with the box unticked, where both finish with RESULT_OK and no dialog, and with it ticked, where the dialog appears and the activity is not finishing. From the dialog, staying keeps the tick and leaving finishes with RESULT_OK. Two more cases matter: back with the signature view shown unticks the box and opens no dialog, and a success callback during an open dialog closes both.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -270,6 +271,11 @@
         switch (view.getId()) {
             // 关闭
             case R.id.iv_basetitle_left:
+                // A ticked box is not a finished confirmation, so ask before leaving.
+                if (cbNotifyDriver.isChecked()) {
+                    showLeaveDialog();
+                    break;
+                }
                 // The back arrow returns RESULT_OK even though nothing was confirmed.
                 setResult(Activity.RESULT_OK);
                 finish();
@@ -343,10 +349,14 @@
     @Override
     public void onBackPressed() {
         // While the signature view is shown, back only unticks the box, which closes the view
-        // through its listener. Otherwise back leaves with RESULT_OK.
+        // through its listener. With the box ticked otherwise, back asks before leaving. In all
+        // other cases back leaves with RESULT_OK.
         if (signNameView.isShow()){
             // 展示签名时关闭签名界面
             cbNotifyDriver.setChecked(false);
+        }else if (cbNotifyDriver.isChecked()) {
+            // 已勾选但未完成确认时提醒
+            showLeaveDialog();
         }else {
             // 不展示签名时关闭界面
             setResult(Activity.RESULT_OK);
@@ -354,8 +364,31 @@
         }
     }
 
+    /**
+     * The last dialog opened by showLeaveDialog, or null if there was none.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * 已勾选但未完成确认时的离开提醒
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您已勾选，但通知尚未完成确认，确定离开吗？")
+                .setPositiveButton("继续确认", null)
+                .setNegativeButton("离开", (dialog, which) -> {
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                })
+                .show();
+    }
+
     @Override
     public void confirmNoticeSuccess(Object obj) {
+        // The confirmation may complete while the leave dialog is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Runs once the presenter reports the confirmation succeeded.
         setResult(Activity.RESULT_OK);
         finish();
